When a caller fetches a Vungle interstitial with a tag, the resulting cache or load-failure event does not carry that tag. It carries the tag of the last ad that was shown, or an empty string if nothing has been shown yet. So a listener cannot tell which fetch an event answers, and any per-tag bookkeeping or analytics of preloads is wrong. Load events should report the tag the caller passed to the fetch that started the load. Events from showing and playing should keep reporting the show's tag.

Today the provider keeps a single tag, currentTag. Only show writes it, and only when there is an activity that is not finishing and the SDK is initialized. fetch ignores its tag argument completely. It calls Vungle.loadAd with vungleLoadCallback when autocache is off, and does nothing when autocache is on. Both load callbacks, onAdLoad and onError, then pass currentTag to interstitialListener. The existing comment in onAdLoad admits this: the cache event is labelled with the last show's tag because fetch does not store its own. The file header and the comment on currentTag describe the same behaviour.

Here is how that goes wrong. Suppose show("level_end") runs and then fetch("menu") starts a load that succeeds. onInterstitialCache arrives with "level_end". Suppose instead the app calls fetch("start") before any show. The cache event arrives with "". In both cases the tag the caller chose for the fetch is lost, and the listener has no other way to match the event to the request.

I want to keep a second field, fetchTag, just for loads. It starts as "" for the same reason currentTag does: callbacks must never report null unless a caller passed null. fetch sets fetchTag to its tag right before it calls Vungle.loadAd. Both methods of vungleLoadCallback report fetchTag instead of currentTag. The play callback and the events fired directly from show (request and no-show) keep using currentTag, so everything about showing stays the same.

One option is to make fetch write currentTag too. That would fix load events but break play events. A fetch made between show and the end of playback would relabel onAdEnd's click and close events with the fetch's tag. Two fields keep the two flows apart. Show and play events remain a unit labelled by the show, and load events are labelled by the fetch.

I set fetchTag only on the branch that actually calls loadAd. When autocache is enabled, fetch starts no load, so vungleLoadCallback cannot fire because of that call. Changing fetchTag there would only pretend that a later load event belongs to it. I also store the tag exactly as given, the same way show stores its own tag without normalising it, so a null tag passed in is reported back as null.

There is one edge case I am not trying to solve. If two fetches overlap before the first load finishes, the second tag overwrites the first. Both load events would then carry the newer tag. The SDK uses one callback per placement and the provider tracks only one placement, so a single latest-fetch tag matches how currentTag already works for shows. A map keyed by request would go further than this class models.

The comments have to follow the code. The file header currently says every event carries currentTag and that fetch does not change it, so I need to rewrite that sentence. The comment on currentTag talks about load callbacks fired before any show, which will no longer be true. The onAdLoad comment and the load-failure comment need rewording, and the comment in fetch should say that the tag is remembered only when a load is started. No public signatures change, and the network still builds the provider with new VungleInterstitialAdProvider(this), so nothing outside the class is affected.

A test should pin down four things. After show("a") and then fetch("b") with autocache off, a successful load delivers onInterstitialCache with "b", and a failed load delivers onInterstitialFail with "b". Play events from that earlier show still arrive with "a". If fetch runs before any show, the load event carries the fetch tag, not "". With autocache on, fetch("c") leaves the tag for load events unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges Vungle interstitials to the Interstitial interface. fetch loads the network's
  * interstitial placement unless autocache is enabled, and show plays it when the SDK can. A load
- * callback and a play callback turn SDK events into interstitialListener calls. Every event
- * carries currentTag, the tag of the latest accepted show, which fetch does not change. The
- * placement arguments are ignored in favour of the configured placement. onActivityCreate must run
+ * callback and a play callback turn SDK events into interstitialListener calls. Play events and
+ * the events sent by show carry currentTag, the tag of the latest accepted show. Load events carry
+ * fetchTag, the tag of the latest fetch that asked the SDK to load. The placement arguments are
+ * ignored in favour of the configured placement. onActivityCreate must run
  * first: it initializes the network and supplies the activity that show checks.
  */
 package com.eldatec.libs.ads.networks.vungle;
@@ -26,10 +27,16 @@
 {
 	private Activity activity;
 	/**
-	 * Starts non-null, so load callbacks fired before any show report an empty tag rather than
+	 * Starts non-null, so play events fired before any show report an empty tag rather than
 	 * null.
 	 */
 	private String currentTag = "";
+	/**
+	 * Tag of the latest fetch that started a load. Load callbacks report it, so a cache or load
+	 * failure is labelled with the tag the caller fetched with rather than the last show's tag.
+	 * Starts non-null for the same reason as currentTag.
+	 */
+	private String fetchTag = "";
 
 	private final PlayAdCallback vunglePlayCallback = new PlayAdCallback() {
 		@Override
@@ -68,9 +75,9 @@
 		public void onAdLoad(String placementId)
 		{
 			Log.v(LOG_TAG, "vungleLoadCallback.onAdLoad");
-			// The cache event is labelled with the last show's tag, because fetch does not store
-			// its own tag.
-			interstitialListener.onInterstitialCache(VungleInterstitialAdProvider.this, currentTag);
+			// The cache event is labelled with the tag of the fetch that started the load, not
+			// with the last show's tag.
+			interstitialListener.onInterstitialCache(VungleInterstitialAdProvider.this, fetchTag);
 		}
 
 
@@ -78,8 +85,9 @@
 		public void onError(String placementId, Throwable cause)
 		{
 			Log.v(LOG_TAG, "vungleLoadCallback.onError: " + cause.getLocalizedMessage());
-			// A load failure and a play failure reach the listener as the same fail event.
-			interstitialListener.onInterstitialFail(VungleInterstitialAdProvider.this, currentTag);
+			// A load failure and a play failure reach the listener as the same fail event, but a
+			// load failure carries the tag of the fetch that started the load.
+			interstitialListener.onInterstitialFail(VungleInterstitialAdProvider.this, fetchTag);
 		}
 	};
 
@@ -123,9 +131,12 @@
 	public void fetch(String tag, String placement)
 	{
 		// When autocache is enabled, fetch does nothing and relies on the SDK having loaded the
-		// placement itself.
+		// placement itself; the tag for load events is then left unchanged.
 		if (!adNetwork.isInterstitialAutoCacheEnabled())
 		{
+			// Remembered only when a load is started, so the load callbacks report this fetch's
+			// tag. currentTag is not touched, so play events keep the show's tag.
+			fetchTag = tag;
 			Vungle.loadAd(adNetwork.getInterstitialPlacement(), vungleLoadCallback);
 		}
 	}
